A contacts node seen through the picker's getters can look emptier than it is. An organization whose allMemberCount was never filled in reports zero people from getAllMemberCount(), even when its member_count is known. getCompany() and getDepartment() come back blank when the name field is blank, even when the node's path names that very company or department. The getters should report what the node already knows, so that selections show the right head count and affiliation. Values that are filled in must still win, staff must still count as one person, and the public fields must keep their contents.

The node has two sides. Some code reads its public fields directly, and other code sees it only through the getters it overrides for the pick bean. The trouble sits on the second side: three of those getters each hand back one field and never consider that the same node may hold the answer elsewhere. When that one field is empty, the getter gives an empty answer that looks like a real one.

The head count is the clearest case. For item type 1, getAllMemberCount() returns allMemberCount and nothing else. That field is a plain long, so it starts at zero, and I know that ContactsMembersViewModel assigns it separately. Any organization that has not been through such an assignment therefore claims to contain nobody, even though member_count sits on the same object. A zero here does not mean an empty organization; it usually means that nobody has supplied the total yet.

Company and department have the same shape. getCompany() returns company_name and getDepartment() returns department_name, whatever they contain. Yet the node also carries company_id, department_id and a path made of PathBean entries, each with an id and a name. If a name field is blank but the path has an entry with the matching id, the name is already in hand and is simply not used.

For the count I let allMemberCount win whenever it is not zero and use member_count otherwise. Take an organization with allMemberCount 0 and member_count 42: today the getter gives 0, and afterwards it gives 42. If the total is later set to 57, both the present and the new logic give 57. A staff node never reaches that line and keeps falling through to the fixed 1.

I compare with zero exactly instead of testing for a positive number. A negative total would be odd, but today it is passed through, and nothing in this problem calls for changing that. Turning allMemberCount into a nullable Long would separate "unset" from "truly zero", but it is a public field that other code assigns, and the distinction buys little: if the real total is zero, member_count should be zero too, so the fallback gives the same result.

For the names I look up the path by id and not by position. Taking the first entry as the company and the last as the department would be shorter, but it rests on an ordering that nothing here guarantees, and the last entry could well be the node itself. The ids state the relationship outright. Take a node with company_id "c1", a null company_name and a path holding an entry "c1" named "Head Office": getCompany() gives null today and "Head Office" afterwards. With department_id "d7" and no "d7" entry in the path, getDepartment() still gives whatever department_name holds.

I do not compare the entry's type as well. PathBean has one, but I have no firm knowledge of the values it takes for companies and departments, and a wrong guess would silently disable the lookup. The risk I accept is a company and a department sharing an id inside one path. That is probably not how the ids are issued, but it is worth confirming against real data.

The fallback must not disturb answers that are already good. A name with any visible text is returned untouched, without the path being read at all. When the path cannot help, the original value comes back as it was, so null stays null and an empty string stays an empty string. That matters for callers that may treat the two differently. A name made only of spaces counts as blank, since showing it is no better than showing nothing.

The path itself needs some care. It can be null, because a node can be created with no data at all; ContactsPickViewModel does exactly that with a bare new ContactsNodeBean(). It may also hold a null element or an entry without a name, and a blank id must never match an entry whose own id is blank. All of these lead to "no name found" instead of an exception, and an unnamed match does not stop the search, so a later entry with the same id can still supply the name.

I prefer computing the answer in the getters to filling the fields in. Writing a looked-up name back into company_name would make a read change the object, and ContactsStarFragment joins company_name and department_name straight from the fields, so its text would start to depend on whether some getter had run first. Keeping the fields as they are leaves that screen's output alone. The cost is that field and getter can now disagree, so the field comments have to say so, and the comment on getAllMemberCount() has to describe the new rule.

The one thing to check among callers is arithmetic on the count. Code that adds getAllMemberCount() across selected nodes will probably now get larger sums, which is the aim, because those organizations were contributing nothing. If some code uses a zero as a signal that the total still has to be loaded, it should read the allMemberCount field instead, which keeps its zero.

Tests should pin down both directions. For the count: an organization with only member_count, one with both values set, one with neither, which still gives 0, and a staff node with a large member_count, which still gives 1. For the names: a filled field that differs from the path's name, a blank field with a matching entry, a blank field without one for both null and empty string, a null path, and a path containing a null element. One more assertion should check that company_name and department_name are unchanged after the getters have been called.

@@ -30,7 +30,8 @@
      */
     public int version;
     /**
-     * The Member count.
+     * The Member count. getAllMemberCount() falls back to it for an organization whose
+     * allMemberCount has not been filled in.
      */
     public long member_count;
     /**
@@ -70,13 +71,16 @@
      */
     public String department_id;
     /**
-     * The Department name.
+     * The Department name. It may be blank; getDepartment() then looks up department_id in path.
      */
     public String department_name;
     /**
      * The Company id.
      */
     public String company_id;
+    /**
+     * The Company name. It may be blank; getCompany() then looks up company_id in path.
+     */
     public String company_name;
     public String duty_name;
     /**
@@ -84,7 +88,8 @@
      */
     public String email;
     /**
-     * The Path.
+     * The Path. It may be null. Its entries supply the company and department names when the node
+     * has only their ids.
      */
     public List<PathBean> path;
     /**
@@ -92,7 +97,8 @@
      */
     public long member_p1;
     /**
-     * The All member count.
+     * The All member count. It stays 0 until it is assigned, so 0 is read as "not filled in" by
+     * getAllMemberCount().
      */
     public long allMemberCount;
 
@@ -110,13 +116,13 @@
     }
 
     /**
-     * An organization reports allMemberCount, while a staff node counts as one person. A node with
-     * a null type goes down the organization branch.
+     * An organization reports allMemberCount, or member_count as long as allMemberCount is 0, while
+     * a staff node counts as one person. A node with a null type goes down the organization branch.
      */
     @Override
     public long getAllMemberCount() {
         if (getItemType() == 1) {
-            return allMemberCount;
+            return allMemberCount == 0 ? member_count : allMemberCount;
         }
         return 1;
     }
@@ -165,14 +171,22 @@
         return duty_name;
     }
 
+    /**
+     * Returns company_name. When that is blank, the name that path gives for company_id is used
+     * instead; the field itself is not changed.
+     */
     @Override
     public String getCompany() {
-        return company_name;
-    }
-
+        return nameOrPathName(company_name, company_id);
+    }
+
+    /**
+     * Returns department_name. When that is blank, the name that path gives for department_id is
+     * used instead; the field itself is not changed.
+     */
     @Override
     public String getDepartment() {
-        return department_name;
+        return nameOrPathName(department_name, department_id);
     }
 
     @Override
@@ -191,6 +205,41 @@
     @Override
     public int getConversationType() {
         return 1;
+    }
+
+    /**
+     * Returns ownName unless it is blank. A blank name is looked up in path by nodeId, and is
+     * returned as it is when path has no name for that id either.
+     */
+    private String nameOrPathName(String ownName, String nodeId) {
+        if (!isBlank(ownName)) {
+            return ownName;
+        }
+        String pathName = findPathName(nodeId);
+        return pathName == null ? ownName : pathName;
+    }
+
+    /**
+     * Finds the first path entry that has the given id and a usable name. Returns null when there
+     * is none.
+     */
+    private String findPathName(String nodeId) {
+        if (path == null || isBlank(nodeId)) {
+            return null;
+        }
+        for (PathBean pathBean : path) {
+            if (pathBean != null && nodeId.equals(pathBean.id) && !isBlank(pathBean.name)) {
+                return pathBean.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values are all blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
